The swipe checkout test only covers gestures that end with the finger lifted. A drag can also end in a cancel, for example when a scrolling parent takes over the touch stream part way through. Nothing checks that a slide carried past the end but then cancelled leaves the order unplaced and the cart untouched. Nothing checks that the slider still works afterwards either. A cancelled gesture that places an order, or leaves the slider stuck, would go unnoticed. The suite should cover this case next to the existing short and full slides.

Today the helper `slide` builds one gesture and sends it to the `SlideLayout`. It sends a down at the middle of the handle, then a move half way, then the full move, then an `ACTION_UP` at the last spot, 50 ms apart, and settles the app. The only thing a caller can choose is `share`, the fraction of the handle's travel. The gesture always ends in a lift. So `slideToPlaceOrder` can express "short of the end, let go" and "past the end, let go", but not "past the end, then taken away".

That missing case matters for a slide-to-confirm control. On a real device a checkout page usually sits in something that scrolls. A parent that starts intercepting halfway through a drag sends the child an `ACTION_CANCEL` rather than an `ACTION_UP`. The user has not confirmed anything then, so an order must not be placed. If the layout treated reaching the end during a move as the trigger, or treated any gesture end as a release, a cancel would place an order the user never finished. The existing checks cannot see this because every gesture they send ends the same way.

The smallest way to get there is to let the caller pick the final action of the gesture. I plan to keep `slide(slider, handle, share)` as it is for the existing calls and have it delegate with `MotionEvent.ACTION_UP`. A new four-argument `slide(..., int lastAction)` sends the same down and two moves, then an event of `lastAction` at the last spot. That leaves `slideToPlaceOrder` untouched. Its two calls keep sending exactly the gesture they send today.

I considered a separate helper that only sends a cancel. It would copy the position and timing arithmetic, and the two would drift. I also considered a boolean flag. An int carrying the action reads better at the call site, because `MotionEvent.ACTION_CANCEL` says what it means where a bare `true` does not. Passing a real `MotionEvent` constant also keeps the helper honest: whatever action is given goes straight into `MotionEvent.obtain`.

The new test repeats the setup of the existing one. It fixes server time at 10:00, starts the app, switches `checkout_button_style` to "swipe" in `Constants.app_json` before opening checkout, and picks the slider and handle from the binding. It then slides with a share of 1.2 ending in `ACTION_CANCEL`. Take the helper's own example numbers: width 400, right padding 16 and handle right 80. Travel is then 304, so the finger goes 182.4 px out and then 364.8 px out, well past the end, exactly as in the successful slide. Ended by a lift, that gesture places the order and empties the cart. Ended by a cancel, the expectation is an empty `CheckoutDriver.message()` and `Constants.getAllProductCount()` still 1.

The second half of the test slides again with share 1.2 and the default lift. It expects the "Success" / "Your order has been placed successfully" pair and a count of 0. This pins down that a cancel does not leave the layout stuck half-dragged or locked in a state that ignores the next gesture. That is the other way a cancel could quietly break checkout.

I leave out an assertion on `handle.getTranslationX()` after the cancel. The short slide in `slideToPlaceOrder` checks that a lifted finger springs the handle back to 0. Whether the layout animates back on cancel, or only on up, is a visual choice I do not want to freeze here. The follow-up full slide already shows the control is usable again. The only new expectation is the functional one: no order on cancel, and an order on the next full slide. If `SlideLayout` fires its unlock as soon as a move reaches the end, this test fails, and it should.

Server time is set in the new test the same way, and the `@After` method `realClock` already resets it after every test, so nothing new is needed for cleanup. `CheckoutDriver.answered(checkout)` is called after each slide, as in the existing test, so any pending reply is drained before the message and cart are read.

The comments have to follow. The file header describes only the lift cases and says `slide` turns a share into "one touch gesture". It should mention the cancelled drag and that the gesture may end in a lift or a cancel. The class Javadoc lists the two outcomes and gains the third. The helper's inline comment says the gesture ends in "an up at the last spot". That is no longer always true, so it should name the last action instead.

@@ -1,9 +1,10 @@
 /*
  * Checks placing an order by sliding on the checkout page once its button style is switched to
  * swipe. A drag over 60% of the handle's travel is let go with no order. A drag past the end
- * places the order and empties the cart. slide turns a share of travel into one touch gesture sent
- * to the SlideLayout. The server time is fixed before the app starts, and an @After method resets
- * it after each test.
+ * places the order and empties the cart. The same drag ended by a cancel instead of a lift places
+ * nothing, and a full slide afterwards still works. slide turns a share of travel into one touch
+ * gesture sent to the SlideLayout, ending in a lift or a cancel. The server time is fixed before
+ * the app starts, and an @After method resets it after each test.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.checkout;
 
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** G4 by slide: with the "swipe" button style a slide short of the end places nothing; one to the end places the order. */
+/**
+ * G4 by slide: with the "swipe" button style a slide short of the end places nothing; one to the
+ * end places the order; one to the end that is cancelled instead of let go places nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutSlideTest {
@@ -37,6 +41,14 @@
 
     /** Drags the slider's handle from its middle by this share of its travel and lets go. */
     private static void slide(SlideLayout slider, View handle, float share) {
+        slide(slider, handle, share, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the handle like the other slide, but ends the gesture with lastAction: ACTION_UP for a
+     * finger let go, or ACTION_CANCEL for a touch stream taken away in the middle of the drag.
+     */
+    private static void slide(SlideLayout slider, View handle, float share, int lastAction) {
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = handle.getTop() + handle.getHeight() / 2f;
         // The room between the handle's right edge and the slider's inner right edge. For example,
@@ -44,12 +56,12 @@
         // finger 182.4 px.
         float travel = slider.getWidth() - slider.getPaddingRight() - handle.getRight();
         long t = SystemClock.uptimeMillis();
-        // One gesture: a down, a move half way, the full move and an up at the last spot, 50 ms
-        // apart.
+        // One gesture: a down, a move half way, the full move and lastAction at the last spot,
+        // 50 ms apart.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + travel * share / 2, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + travel * share, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + travel * share, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, lastAction, x + travel * share, y, 0));
         AppDriver.settle();
     }
 
@@ -78,4 +90,29 @@
         assertEquals(Arrays.asList("Success", "Your order has been placed successfully"), CheckoutDriver.message());
         assertEquals(0, Constants.getAllProductCount());
     }
+
+    @Test
+    public void cancelledSlidePlacesNothing() throws Exception {
+        CheckoutDriver.serverTimeToday(10, 0);
+        DashboardActivity d = AppDriver.start();
+        // Set after start but before open, so the checkout page reads the swipe style when it
+        // opens.
+        Constants.app_json.getJSONObject("pages").getJSONObject("checkout").getJSONObject("settings").put("checkout_button_style", "swipe");
+        CheckoutFragment checkout = CheckoutDriver.open(d);
+        SlideLayout slider = checkout.checkoutBinding.Staticslide2;
+        View handle = checkout.checkoutBinding.StaticslideChild;
+
+        // The finger carries the handle past the end, but the gesture ends in a cancel, as when a
+        // parent takes over the touch stream, so no order is placed.
+        slide(slider, handle, 1.2f, MotionEvent.ACTION_CANCEL);
+        CheckoutDriver.answered(checkout);
+        assertEquals(Arrays.asList(), CheckoutDriver.message());
+        assertEquals(1, Constants.getAllProductCount());
+
+        // The slider still answers a whole slide after the cancel.
+        slide(slider, handle, 1.2f);
+        CheckoutDriver.answered(checkout);
+        assertEquals(Arrays.asList("Success", "Your order has been placed successfully"), CheckoutDriver.message());
+        assertEquals(0, Constants.getAllProductCount());
+    }
 }
